Failures in the inbox view model go unnoticed. Marking messages as read or unread, or deleting them, can fail without any screen learning of it. A failed load of the personal inbox is equally silent, and a failed load of the promotional inbox even replaces its list with an empty one.

Screens should be told, separately for each inbox, which call failed, for which messages and with what error, and be able to repeat that call. One user action should yield at most one failure. The promotional list should survive a failed load, as the personal list already does.

The private helper `updateMessages` runs a suspend action on one of the two repositories and then reloads that inbox. The action returns a `Resource<InboxActionResult>`, but nothing reads it, and the comment above the helper says outright that the result is discarded. If a delete is refused, the user sees the message disappear or stay according to the reload, with no explanation. The information needed to explain it is in hand at that point and is simply dropped.

The loads have a related gap. The personal load checks for `ApiStatus.ERROR`, hands the current list on again so that the refresh ends, and returns, but it never passes on `result.error`. The promotional load does not check the status at all. Its `result.data ?: emptyList()` treats an error without data exactly like an inbox that really is empty.

Take a promotional inbox that currently holds three messages, and a refresh that comes back with status `ERROR` and no data. Under the present lines `messages` becomes `emptyList()`, and `promotionalMessages` goes from three entries to none. With the status check in place, the same three entries are assigned again, the refresh still ends, and `promotionalInboxFail` receives an event whose operation is `LOAD`. If no list has been loaded yet, `orEmpty()` still gives an empty list, so a failed first load looks the same as today apart from the event.

Now take `deleteMessages(PERSONAL, ["a"])` where the repository answers with `ERROR`. Today the reload runs, "a" is probably still in the list, and no observer hears why. With the new lines the reload still runs, and `personalInboxFail` then carries an `InboxFailure` with operation `DELETE`, the ids `["a"]` and the repository's error. If the delete succeeds, the failure passed to the reload is null and only a failure of the reload itself can be reported.

I want the failure to be a small data class rather than a bare `ApiError`. A screen that only gets an error can show a text, but it cannot tell a failed delete from a failed refresh, and it cannot offer to do it again. The operation and the message ids are enough for both. The error is nullable, because `result.error` can be null, and a failure without details is still a failure that the user should hear about.

The two inboxes get separate `LiveData` instead of one shared stream. The inbox fragments obtain this view model with `activityViewModel`, so several of them share one instance. `Event` is probably consumed by the first observer that handles it, so with a single stream the promotional screen could swallow a personal failure. Separate properties also follow the way the message lists are already split.

The awkward case is a lost connection, where the update fails and the reload right after it fails as well. If both were reported independently, the load failure would follow the update failure, and an observer that is inactive at that moment would only see the later one. A retry would then refresh the list and quietly forget the delete. I therefore pass the update's failure into the reload, which reports either that failure or its own, never both. The update wins, because repeating it also reloads the inbox.

This means an update failure is reported only when the reload has ended, not the moment the action returns. I accept that delay, because the list is then already settled when the screen reacts, and the order is always list first and failure second. Reporting at once would need a separate rule for suppressing the load failure, and that is harder to follow than one value passed along.

To carry that value I split each load into a public function without parameters and a private one that takes the failure. Adding an optional parameter to `getPersonalInboxMessages` and `getPromotionInboxMessages` would be shorter, but it would put an internal detail into the public signature. The public functions keep their names and are still called with no arguments, and they pass null because no update precedes them.

A failed update still triggers the reload. It would be tempting to skip it, but an action on several messages may have been applied partly on the server, and the helper's whole point is that the list shows what the repository holds. Skipping the reload would also change what the screens get today after an error.

Retrying needs the ids long after the call was made. The caller's list may be a live selection that gets cleared when edit mode ends, so `updateMessages` copies it with `toList()` before launching, and both the repository call and the failure use that copy. Without the copy, a failure for `["a"]` could turn into a failure for no messages by the time the user taps retry.

`retry` takes the category next to the failure and dispatches to the existing public functions, so a repeated call behaves exactly like a first one and can itself fail and be reported again. The observer knows the category from the property it observes. As in `updateMessages`, anything other than `PERSONAL` means the promotional inbox, so the two places agree on the rule.

Some things deliberately stay as they are. A non-error result without data still counts as an empty inbox in both loads, and a failed personal load still sends no notification state. One difference is worth knowing: if an error result for the promotional inbox ever carried data, that data is shown today and would be ignored from now on, as the personal load already does. Until screens observe the two new properties, the kept promotional list is the only thing a user notices.

Tests should use a fake repository that returns chosen resources. They should pin down that a failed promotional load keeps a non-empty list, that a failed delete reports `DELETE` with its ids and still reloads, and that an update and a reload failing together report only the update. They should also check that a successful update followed by a failed reload reports `LOAD`, that clearing the caller's list afterwards leaves the ids in the failure intact, and that `retry` reaches the right repository for both inboxes.

@@ -1,6 +1,7 @@
 /*
  * Holds the inbox state as LiveData for observers: the personal and promotional message lists, a
- * reward-expiry detail and one-shot trigger events. Each load runs in viewModelScope and writes
+ * reward-expiry detail, the failures of loads and updates, and one-shot trigger events. Each load
+ * runs in viewModelScope and writes
  * its list on completion. Updates go through one helper that runs a repository action and then
  * reloads the inbox it touched, so the lists always come from a fresh fetch rather than local
  * edits. Login state is read once, at construction.
@@ -25,9 +26,21 @@
 
 import kotlinx.coroutines.launch
 
+enum class InboxOperation { LOAD, MARK_AS_READ, MARK_AS_UNREAD, DELETE }
+
 /**
- * Both repositories share one interface; only the category passed to the update methods decides
- * which one is called.
+ * An inbox call that ended in an error. messageIds is empty for LOAD, and error is null when the
+ * repository gave no details.
+ */
+data class InboxFailure(
+    val operation: InboxOperation,
+    val messageIds: List<String>,
+    val error: ApiError?
+)
+
+/**
+ * Both repositories share one interface; only the category passed to the update methods and to
+ * retry decides which one is called.
  */
 class SharedInboxViewModel(
     userManager: IUserManager,
@@ -58,19 +71,34 @@
 
     var promotionalMessages = MutableLiveData<List<InboxMessage>>()
 
+    /**
+     * Failed loads and updates, at most one per call. Each inbox has its own, so that a screen
+     * does not consume the failures of the other one.
+     */
+    val personalInboxFail = MutableLiveData<Event<InboxFailure>>()
+    val promotionalInboxFail = MutableLiveData<Event<InboxFailure>>()
+
 
     init {
         isUserLoggedIn.value = userManager.isUserLoggedIn()
     }
 
 
-    fun getPersonalInboxMessages() {
+    fun getPersonalInboxMessages() = loadPersonalMessages(null)
+
+    /**
+     * updateFailure is the failure of the update that this load follows, if any. It is reported
+     * when the load ends and wins over a failure of the load, as retrying the update loads again.
+     */
+    private fun loadPersonalMessages(updateFailure: InboxFailure?) {
         viewModelScope.launch {
             val result = personalInboxRepository.getInboxMessages()
             if (result.status == ApiStatus.ERROR) {
                 // A failed load keeps the list and the unread state; the list is handed on again
                 // so that the refresh ends.
                 personalMessages.value = personalMessages.value.orEmpty()
+                val failure = updateFailure ?: InboxFailure(InboxOperation.LOAD, emptyList(), result.error)
+                personalInboxFail.value = Event(failure)
                 return@launch
             }
             // A non-error result without data counts as an empty inbox, which also signals that
@@ -79,18 +107,29 @@
             // Signal whether any personal message is still unread
             notificationService.notificationStateChanged.onNext(messages.any { !it.isRead })
             personalMessages.value = messages
-        }
-    }
-
-    fun getPromotionInboxMessages() {
+            updateFailure?.let { personalInboxFail.value = Event(it) }
+        }
+    }
+
+    fun getPromotionInboxMessages() = loadPromotionalMessages(null)
+
+    private fun loadPromotionalMessages(updateFailure: InboxFailure?) {
 
         viewModelScope.launch {
 
             val result = promotionalInboxRepository.getInboxMessages()
-            // The status is not checked here, so any result without data replaces the promotional
-            // list with an empty one. No notification state is sent for this inbox.
+            if (result.status == ApiStatus.ERROR) {
+                // As in the personal inbox, a failed load hands the current list on again.
+                promotionalMessages.value = promotionalMessages.value.orEmpty()
+                val failure = updateFailure ?: InboxFailure(InboxOperation.LOAD, emptyList(), result.error)
+                promotionalInboxFail.value = Event(failure)
+                return@launch
+            }
+            // A non-error result without data counts as an empty inbox. No notification state is
+            // sent for this inbox.
             val messages = result.data ?: emptyList()
             promotionalMessages.value = messages
+            updateFailure?.let { promotionalInboxFail.value = Event(it) }
 
         }
     }
@@ -100,34 +139,66 @@
      * holds them, then reloads that inbox so the list shows what the repository now holds.
      */
     fun markAsRead(category: InboxCategory, messageIds: List<String>) =
-        updateMessages(category) { it.markMessagesAsRead(messageIds) }
+        updateMessages(category, InboxOperation.MARK_AS_READ, messageIds) { repository, ids ->
+            repository.markMessagesAsRead(ids)
+        }
 
     fun markAsUnread(category: InboxCategory, messageIds: List<String>) =
-        updateMessages(category) { it.markMessagesAsUnread(messageIds) }
+        updateMessages(category, InboxOperation.MARK_AS_UNREAD, messageIds) { repository, ids ->
+            repository.markMessagesAsUnread(ids)
+        }
 
     fun deleteMessages(category: InboxCategory, messageIds: List<String>) =
-        updateMessages(category) { it.deleteMessages(messageIds) }
-
-    /**
-     * The action's result is discarded. The reload starts inside the same coroutine only after the
-     * suspend action returns, so it sees the change. For example, deleteMessages(PERSONAL, ["a"])
-     * calls deleteMessages on the personal repository and then getPersonalInboxMessages. Every
-     * category other than PERSONAL goes to the promotional repository.
+        updateMessages(category, InboxOperation.DELETE, messageIds) { repository, ids ->
+            repository.deleteMessages(ids)
+        }
+
+    /**
+     * The reload starts inside the same coroutine only after the suspend action returns, so it sees
+     * the change. It also runs after a failed action and then reports that failure. For example,
+     * deleteMessages(PERSONAL, ["a"]) calls deleteMessages on the personal repository and then
+     * loadPersonalMessages. Every category other than PERSONAL goes to the promotional repository.
      */
     private fun updateMessages(
         category: InboxCategory,
-        action: suspend (IInboxRepository) -> Resource<InboxActionResult>
+        operation: InboxOperation,
+        messageIds: List<String>,
+        action: suspend (IInboxRepository, List<String>) -> Resource<InboxActionResult>
     ) {
+        // A failure keeps the ids for a later retry, when the caller's list may have changed.
+        val ids = messageIds.toList()
         if (category == InboxCategory.PERSONAL) {
             viewModelScope.launch {
-                action(personalInboxRepository)
-                getPersonalInboxMessages()
+                val result = action(personalInboxRepository, ids)
+                loadPersonalMessages(updateFailureOf(result, operation, ids))
             }
         } else {
             viewModelScope.launch {
-                action(promotionalInboxRepository)
-                getPromotionInboxMessages()
-            }
+                val result = action(promotionalInboxRepository, ids)
+                loadPromotionalMessages(updateFailureOf(result, operation, ids))
+            }
+        }
+    }
+
+    private fun updateFailureOf(
+        result: Resource<InboxActionResult>,
+        operation: InboxOperation,
+        ids: List<String>
+    ): InboxFailure? =
+        if (result.status == ApiStatus.ERROR) InboxFailure(operation, ids, result.error) else null
+
+    /**
+     * Repeats the call behind a failure, for the same messages. The category must be that of the
+     * inbox which reported the failure.
+     */
+    fun retry(category: InboxCategory, failure: InboxFailure) {
+        when (failure.operation) {
+            InboxOperation.LOAD -> {
+                if (category == InboxCategory.PERSONAL) getPersonalInboxMessages() else getPromotionInboxMessages()
+            }
+            InboxOperation.MARK_AS_READ -> markAsRead(category, failure.messageIds)
+            InboxOperation.MARK_AS_UNREAD -> markAsUnread(category, failure.messageIds)
+            InboxOperation.DELETE -> deleteMessages(category, failure.messageIds)
         }
     }
 
